When a chain uses location, the chain screen sits on the "waiting for location" layout until the first fix arrives. Indoors or with a weak signal that may never happen, and the whole chain stays stuck with nothing for the user to do but back out. Callers should be able to give a maximum wait, in milliseconds, through the `INTENT_EXTRA_LOCATION_TIMEOUT` long extra. When that time passes with no fix, the chain should carry on without the location values. The limit should also hold across screen recreation. Leaving the extra out keeps today's wait-forever behaviour.

Today, when `chain.useLocation()` is true, `onCreate` calls `requestLocation`. Once permissions are ensured, that method switches to `R.layout.waiting_for_location_layout`, registers a `LocationUpdateListener` and starts `LocationService`. The only way forward is `onLocation`. It writes latitude, longitude, altitude and accuracy into the shared map, removes itself and calls `showAdThen(onContinue)`. Nothing else ever leaves the waiting state. If no fix arrives, the first action never runs, and the only way out is for the user to leave the screen. `onDestroy` then stops updates. That unbounded wait is the gap to close.

I want an optional time limit. The caller passes a long extra, `INTENT_EXTRA_LOCATION_TIMEOUT`, in milliseconds, next to the existing `INTENT_EXTRA_CHAIN` and `INTENT_EXTRA_LOOP_CHAIN` extras. A value of zero or less means no limit. That is what `getLongExtra` returns when the extra is absent, so the intent that `Chain` builds today keeps the current behaviour, and so do the existing tests that drive the activity through Robolectric or call `onRequestPermissionsResult(11100, ...)`.

When the limit passes, the chain should continue without location rather than cancel. The location keys are optional inputs to the actions. Running the chain without them matches what happens for chains that never ask for location. Cancelling would also need a new message, and `R.string.operation_cancelled` would read wrongly here. So on timeout I stop listening and call `showAdThen(onContinue)`, exactly as a fix would. The ad rules in `shouldShowAd` are unchanged, so the ad before the first step still appears as it does now.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` kept in a field. The `Runnable` can then be removed again by identity. A plain `Thread` or `Timer` would call back off the main thread, and `showAdThen` touches the interstitial ad and launches activities, so that would be wrong.

The timer has to survive recreation without starting over. Saving only the timeout and rescheduling it in full would let a user who rotates the screen every few seconds wait forever. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, which keeps running across process restarts. I save it in `onSaveInstanceState` under `LOCATION_DEADLINE`, beside `INDEX`. On recreation, `requestLocation` runs again as it does now. It keeps a restored nonzero deadline and only schedules the remaining time, clamped at zero.

For example, take a timeout of 15000. The wait starts when elapsedRealtime is 100000, so the deadline becomes 115000. If no fix arrives, the runnable fires at 115000 and the action at index 0 runs with no latitude entry set by this run. Today the same input stays on the waiting layout for good. If the screen is recreated at 110000, the restored deadline leaves 5000 ms, not another 15000.

The timer starts only inside the `ensurePermissions` true branch. Time spent in the permission dialog therefore does not count. If permission is granted through request code 11100, `requestLocation` runs again, takes the branch, and the deadline starts then. If permission is denied, the code finishes as before.

The main edge case is a fix and the timeout both trying to continue the chain. That would launch the action at `index` and then the next one, because `index` advances on launch. I guard both paths with a `waitingForLocation` flag. It is set when the listener is registered, and whichever path runs first clears it through a small `endLocationWait` helper. The helper also removes the pending runnable and resets the deadline to zero. The fix path keeps removing itself with `removeListener(this)` as today. The timeout path removes the listener stored in a new field, so a fix arriving later cannot restart the chain. The location callback probably arrives on the main thread, like the handler, so a plain boolean is enough. That still has to be checked in `LocationService`.

Resetting the deadline to zero once the wait ends matters for later recreations. The existing code calls `requestLocation` again on every recreation of a location chain. A stale deadline would make that second wait time out at once. After the reset, a second wait gets the full timeout.

`onDestroy` must also remove the pending runnable. Otherwise a timeout that fires after the activity is gone would call `executeCurrentAction` on a dead activity and launch an action from it. The deadline is already in the saved bundle at that point, so a recreated instance picks up where the old one stopped.

While the timer runs, `start()` may still throw `InterruptedException`. Today that only prints the stack trace and leaves the screen waiting forever. With a timeout set, the timer is already scheduled before `start()` is called, so the chain still moves on when the deadline passes.

I also extend the class header comment to mention the optional limit. The header describes the location wait and would otherwise be incomplete. The field comments explain the two new values and what zero means for each.

A test should start a location chain with `INTENT_EXTRA_LOCATION_TIMEOUT` set and no fix delivered, advance the main looper clock past the timeout, and assert that the first action's activity was started. A second test should deliver a fix before the deadline, advance past it, and assert that only one action was started. A third case without the extra should show the screen still waiting after any amount of time.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain's actions one after another, each one launched through Action.execute, and passes
  * values between them through the chain's shared map. On start it can wait for a location fix and
- * store its coordinates in that map before continuing. Each RESULT_OK merges the returned action's
+ * store its coordinates in that map before continuing. The caller may limit that wait, after which
+ * the chain continues without the location values. Each RESULT_OK merges the returned action's
  * data into the map and runs the next action, while RESULT_CANCELED shows a toast and closes. An
  * interstitial ad may come between steps, and the next step starts only once the ad closes. The
  * chain, the index and the loop flag are saved so the run resumes after recreation.
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -39,6 +43,28 @@
      */
     private boolean cancelled;
     private boolean loopChain;
+    /**
+     * Longest wait for a location fix, in milliseconds. Zero or less waits until a fix arrives.
+     */
+    private long locationTimeout;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait for a location fix gives up.
+     * Zero while no timed wait is running, so a restored nonzero value keeps the original deadline.
+     */
+    private long locationDeadline;
+    /**
+     * True from registering the location listener until either a fix or the timeout ends the wait.
+     * Only the first of the two continues the chain.
+     */
+    private boolean waitingForLocation;
+    private LocationService.LocationUpdateListener locationUpdateListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +91,12 @@
             // The default is the field's current value, which is 0 for a new instance.
             index = savedInstanceState.getInt("INDEX", index);
             loopChain = savedInstanceState.getBoolean("INTENT_EXTRA_LOOP_CHAIN");
+            locationTimeout = savedInstanceState.getLong("INTENT_EXTRA_LOCATION_TIMEOUT");
+            locationDeadline = savedInstanceState.getLong("LOCATION_DEADLINE");
         } else {
             chain = getIntent().getParcelableExtra("INTENT_EXTRA_CHAIN");
             loopChain = getIntent().getBooleanExtra("INTENT_EXTRA_LOOP_CHAIN", false);
+            locationTimeout = getIntent().getLongExtra("INTENT_EXTRA_LOCATION_TIMEOUT", 0);
         }
 
         if (chain.useLocation())
@@ -81,9 +110,14 @@
         // granted and finishes otherwise.
         if (LocationService.getInstance().ensurePermissions(this)) {
             setContentView(R.layout.waiting_for_location_layout);
-            LocationService.LocationUpdateListener locationUpdateListener = new LocationService.LocationUpdateListener() {
+            waitingForLocation = true;
+            locationUpdateListener = new LocationService.LocationUpdateListener() {
                 @Override
                 public void onLocation(Location location) {
+                    // A fix that arrives after the timeout has already continued the chain is ignored.
+                    if (!waitingForLocation)
+                        return;
+                    endLocationWait();
                     chain.getSharedData().put("latitude", String.valueOf(location.getLatitude()));
                     chain.getSharedData().put("longitude", String.valueOf(location.getLongitude()));
                     chain.getSharedData().put("altitude", String.valueOf(location.getAltitude()));
@@ -95,12 +129,43 @@
                 }
             };
             LocationService.getInstance().addListener(locationUpdateListener);
+            // The timer starts before the service, so the chain still moves on if starting it fails.
+            scheduleLocationTimeout();
             try {
                 LocationService.getInstance().start();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void scheduleLocationTimeout() {
+        if (locationTimeout <= 0)
+            return;
+        // A deadline restored after recreation is kept, so the total wait does not start over.
+        if (locationDeadline == 0)
+            locationDeadline = SystemClock.elapsedRealtime() + locationTimeout;
+        long remaining = Math.max(0, locationDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, remaining);
+    }
+
+    private void endLocationWait() {
+        waitingForLocation = false;
+        // Reset so that a later wait, for example after recreation, gets the full timeout again.
+        locationDeadline = 0;
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    private void onLocationTimeout() {
+        if (!waitingForLocation)
+            return;
+        endLocationWait();
+        if (locationUpdateListener != null)
+            LocationService.getInstance().removeListener(locationUpdateListener);
+        // The chain goes on without a fix, so this run stores no latitude, longitude, altitude or
+        // accuracy values.
+        showAdThen(onContinue);
     }
 
     public Action getCurrentAction() {
@@ -166,6 +231,8 @@
         savedInstanceState.putParcelable("INTENT_EXTRA_CHAIN", chain);
         savedInstanceState.putInt("INDEX", index);
         savedInstanceState.putBoolean("INTENT_EXTRA_LOOP_CHAIN", loopChain);
+        savedInstanceState.putLong("INTENT_EXTRA_LOCATION_TIMEOUT", locationTimeout);
+        savedInstanceState.putLong("LOCATION_DEADLINE", locationDeadline);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -192,6 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not continue the chain from a destroyed screen. The deadline is
+        // already saved, so a recreated screen schedules what remains of it.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         try {
             // Stops location updates when the screen goes away, which covers the case where no fix
             // ever arrived.
